The upload helpers can leave a caller waiting forever. When an auth endpoint answers with status 200 but the response has no key or no token, the audio, video and file uploads start nothing and never tell their listener. The video and file paths also crash when a 200 response carries no payload object. The picture upload goes ahead even with an empty token. In every one of these cases the listener should get the usual upload-failed callback, so that screens waiting on an upload can stop their progress state and let the user retry.

Every upload helper here works in two steps. It first asks an auth endpoint for a media key and a token, then hands the file to MediaService. The failure reporting only covers the first step's outer condition: a missing object or a status other than 200. Inside the 200 branch, the audio overloads, uploadVideoWithMid and uploadFile all guard the upload with a check that both key and token are non-empty. That check has no else. A 200 response that lacks either value falls through silently. The listener gets neither an upload event nor onUploadFailed, so whatever progress UI the caller shows stays up forever.

uploadVideoWithMid and uploadFile have a second, worse gap. They call object.getAvailableJsonObject().optString(...) directly. The two audio overloads wrap the same reads in a null check on the available object, and the other two do not. A 200 response whose payload object is missing therefore throws a NullPointerException inside the AQuery callback instead of reaching the listener at all.

The picture path is built differently. Its AjaxCallback only reports failure on a null object or a non-200 status. The real work happens in parse, which reads availableJsonObject.optString for token and key with no null check and no emptiness check, then calls asyncInit and upload regardless. With an empty token the SDK is asked to upload using a TokenGenerator that returns an empty string. With no available object, parse dereferences null.

Here are two concrete cases. Say the video auth endpoint returns status 200 with an available object holding only a key of "abc". Today uploadMid becomes "abc" and token becomes "". The emptiness check fails, nothing uploads, and the listener hears nothing. Afterwards the listener receives onUploadFailed(null, null). Now say the file auth endpoint returns status 200 with no available object. Today the callback throws on the first optString call. Afterwards mid stays null and uploadFileToken stays at the "" set before the request, so the emptiness check fails and onUploadFailed is called.

The fix follows the pattern the audio overloads already use. In the video and file callbacks I wrap the key and token reads in a null check on getAvailableJsonObject(). For video that leaves uploadMid and token at the null they were reset to before the request. For the file helper I start mid at null and rely on the existing uploadFileToken reset. Then each of the four emptiness checks gets an else that calls onUploadFailed(null, null). I report the failure with the same null arguments the outer failure branches use, so listeners see one failure shape no matter where the request stopped.

I keep each helper's existing habits with the listener. The audio overloads null-check it on their failure branch, so the new else there reads "else if (listener != null)". The video and file helpers call it unchecked on their existing failure branch, so their new branch does too. The comment in the first audio overload says the listener is null-checked only on one failure path. That becomes false, so it now says both failure paths. The file helper's comment claiming that a 200 without key and token "starts nothing" also becomes false and is trimmed. The video comment above the 200 check is extended to mention the reported failure.

For the picture upload I considered calling the listener from parse. But parse is where the request object is filled, probably on a worker thread, while the existing onUploadFailed call sits in the AjaxCallback, which AQuery probably delivers on the main thread. Moving failure reporting into parse could hand the listener a callback on the wrong thread. So parse only gains stricter preconditions: status 200, a non-null availableJsonObject, and non-empty key and token. The AjaxCallback widens its failure test to match, reading the same object through getAvailableJsonObject(). Exactly one of the two sides acts for any response. The method's doc comment and the comment above the ajax call both described the old narrower behaviour, so both are mended. TextUtils and JSONObject are already imported, so no import is needed.

Some things deliberately stay put. The success paths are unchanged. A 200 with both values still initializes the service, uploads and, for files, posts the task id and key in that order. In the audio and video paths uploadMid and token are reset to null before each request, so a failed response leaves uploadMid null, as its field comment promises. In the picture path uploadMid is cleared but token is not, and the stricter check in parse simply skips assigning either, so uploadMid stays null there too. Nothing changes in the request URLs, parameters or the thrown RuntimeExceptions for bad arguments. The only thing callers can newly observe is an onUploadFailed call where there used to be silence or a crash.

A test should feed each helper a 200 auth response in three shapes: key without token, token without key, and no available object. It should assert that the listener receives onUploadFailed exactly once and that no upload is started. For the picture helper it should also assert that a failing response produces exactly one failure callback and not two, which pins down that parse and the AjaxCallback agree. A fully populated 200 response should still reach MediaService.upload, and for files the onPostTaskId and onPostUploadMid callbacks should follow in order.

@@ -327,7 +327,8 @@
 
     /**
      * Reads the image's dimensions without loading pixels, asks the picture auth endpoint for a
-     * key and token, and on status 200 starts the MediaService upload with the given listener.
+     * key and token, and on status 200 with both present starts the MediaService upload with the
+     * given listener; any other response reports failure to that listener.
      */
     public static void uplodPicWithMid(final File file, String ext, final UploadListener listener) {
 
@@ -359,12 +360,16 @@
         url = HttpUtil.buildURL(map, url);
 
         final long finalStartTime = startTime;
-        // This callback only reports failure when no object came back or the status is not 200;
-        // the success path runs in parse on the request object passed last.
+        // This callback reports failure when no object came back, the status is not 200 or the
+        // response lacks a key or token; the success path runs in parse on the request object
+        // passed last, which checks the same conditions.
         new AQuery(app).ajax(url, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>() {
             @Override
             public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
-                if (object == null || object.getStatus() != 200) {
+                JSONObject data = object != null ? object.getAvailableJsonObject() : null;
+                if (object == null || object.getStatus() != 200 || data == null
+                        || TextUtils.isEmpty(data.optString("key"))
+                        || TextUtils.isEmpty(data.optString("token"))) {
                     listener.onUploadFailed(null, null);
                 }
             }
@@ -376,7 +381,11 @@
                 // below.
                 parseBaseConstructure(json);
                 Utils.googleMathEvent(finalStartTime, "http://upload.media-host.example/auth/img.json");
-                if (status == 200) {
+                // Without an available object carrying both key and token nothing is uploaded;
+                // the callback above reports that case to the listener.
+                if (status == 200 && availableJsonObject != null
+                        && !TextUtils.isEmpty(availableJsonObject.optString("key"))
+                        && !TextUtils.isEmpty(availableJsonObject.optString("token"))) {
                     // Both values are stored statically so the TokenGenerator and callers can read
                     // them after this method has returned.
                     SolralixSeoulApplication.token = availableJsonObject.optString("token");
@@ -463,9 +472,12 @@
                                 .build();
                         // Stored so cancelVideoUpload can cancel this task later.
                         uploadTaskId = audioService.upload(file, option, listener);
+                    } else if (listener != null) {
+                        // A 200 response without both key and token cannot be uploaded.
+                        listener.onUploadFailed(null, null);
                     }
                 } else {
-                    // The listener is null-checked only on this failure path; the success path
+                    // The listener is null-checked on both failure paths; the success path
                     // passes it to the SDK unchecked.
                     if (listener != null) {
                         listener.onUploadFailed(null, null);
@@ -552,6 +564,9 @@
                         // Replaces any earlier task id, so cancelVideoUpload affects only the most
                         // recently started audio or video upload.
                         uploadTaskId = audioService.upload(file, option, listener);
+                    } else if (listener != null) {
+                        // A 200 response without both key and token cannot be uploaded.
+                        listener.onUploadFailed(null, null);
                     }
                 } else {
                     if (listener != null) {
@@ -631,11 +646,14 @@
                 super.callback(url, object, status);
                 Utils.googleMathEvent(startTime, "http://upload.media-host.example/auth/video.json");
 
-                // On status 200 the key and token come from the parsed object; the upload starts
-                // only if both are non-empty.
+                // On status 200 the key and token come from the parsed object, when it carries
+                // one; the upload starts only if both are non-empty, and otherwise the listener
+                // hears of the failure.
                 if (object != null && object.getStatus() == 200) {
-                    uploadMid = object.getAvailableJsonObject().optString("key");
-                    token = object.getAvailableJsonObject().optString("token");
+                    if (object.getAvailableJsonObject() != null) {
+                        uploadMid = object.getAvailableJsonObject().optString("key");
+                        token = object.getAvailableJsonObject().optString("token");
+                    }
                     if (!TextUtils.isEmpty(uploadMid) && !TextUtils.isEmpty(token)) {
                         audioService = MediaService.getInstance();
                         audioService.asyncInit(app, new TokenGenerator() {
@@ -651,6 +669,9 @@
                         // Shares uploadTaskId with the audio uploads, so starting one replaces the
                         // other's id.
                         uploadTaskId = audioService.upload(file, option, listener);
+                    } else {
+                        // A 200 response without both key and token cannot be uploaded.
+                        listener.onUploadFailed(null, null);
                     }
                 } else {
                     // Any missing object or non-200 status reports failure to the listener.
@@ -1230,8 +1251,11 @@
                 if (object != null && object.getStatus() == 200) {
                     // The key stays local and reaches callers only through onPostUploadMid, unlike
                     // the other uploads, which store it in uploadMid.
-                    String mid = object.getAvailableJsonObject().optString("key");
-                    uploadFileToken = object.getAvailableJsonObject().optString("token");
+                    String mid = null;
+                    if (object.getAvailableJsonObject() != null) {
+                        mid = object.getAvailableJsonObject().optString("key");
+                        uploadFileToken = object.getAvailableJsonObject().optString("token");
+                    }
                     if (!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(uploadFileToken)) {
                         audioService = MediaService.getInstance();
                         audioService.asyncInit(app, new TokenGenerator() {
@@ -1250,10 +1274,12 @@
                         dLog.i("upload", "upload filePath:" + file.getPath());
                         listener.onPostTaskId(uploadFileTaskId);
                         listener.onPostUploadMid(mid);
+                    } else {
+                        // A 200 response without both key and token cannot be uploaded.
+                        listener.onUploadFailed(null, null);
                     }
                 } else {
-                    // A missing object or non-200 status reports failure; a 200 response without
-                    // both key and token starts nothing.
+                    // A missing object or non-200 status reports failure.
                     listener.onUploadFailed(null, null);
                 }
             }
